Tapping the follow button in the portrait player shows nothing until the answer comes back, so on a slow connection the tap looks lost. A second tap in the meantime can send the same request again, and each success moves the follow total once more. An answer that arrives after the channel has changed also alters the new channel's label and total. The button and total should show the expected result at once and return to the former state if the request fails. A channel should have only one request open, and a late answer should affect only its own channel.

The listener does all its visible work in the answer. A tap reads the follow list, calls follow or unfollow on FollowManager, and leaves anchor_favorite_btn and anchor_favorite_num as they were. Only when onResponse arrives with success do the label, the rank and the total change. On a slow connection the user therefore sees no reaction between the tap and the toast, and the natural response is to tap again.

That second tap does harm. NetworkUtil.isFastClick probably covers only a short interval, so a tap after it goes through to the follow list check. The list probably gains the channel only once the request succeeds, so the second tap takes the same direction as the first. With rank 4 and two follow taps that both succeed, the present lines compute 1 + 4 and then 1 + 5, and the total reads 关注：6 although one person followed once. The same happens downwards for unfollow.

The callbacks also read proxy.mChannel when the answer arrives, not when the tap happens. If the user follows a channel with rank 4 and the proxy then moves to one with rank 10, a successful answer writes rank 11 to the second channel and labels it 已关注. If mChannel is null at that moment, the success path fails on getRank right after the label is set. Both come from the same cause: the answer does not remember which channel it belongs to.

I want the tap to show the expected state immediately, and the answer either to confirm it or to take it back. The question is whether to move the rank at the tap as well. I decide against that. If setRank ran at the tap, a failure would need an undo on the right object, and a channel switched away in the meantime would keep a wrong number. So the tap only paints the screen: 已关注 with rank plus one for a follow, 关注 with rank minus one for an unfollow. The rank itself still moves only on success, as it does now. Undoing a failure then just means painting the untouched rank again.

For the tap protection, a plain boolean would be the smallest choice, but it would block the button for a new channel while an old request is still open. A single remembered channel fails when the user goes from one channel to another and back, because the second tap overwrites the first. A small list of channels with open requests handles both, and its contains uses the same equality as the existing follow list check. I hold the entries as Object, since membership and equality are all I need from them. The channel goes into the list before the request is sent, so even a callback that runs immediately finds a consistent state.

Both callbacks begin with the same steps, so these go into one helper: release the channel, check mOwner, show the message, and report whether the answered channel is still the open one. The release has to come before the mOwner check, otherwise an answer that arrives without an owner would leave the channel blocked for good. I compare with equals rather than by reference, so that a reloaded object for the same channel still counts if its class defines equality that way. A null mChannel simply gives false, which also removes the failure on getRank.

With rank 4, a follow tap now shows 已关注 and 关注：5 at once. A second tap before the answer returns without a request. Success sets the rank to 5 and paints the same values; failure paints 关注 and 关注：4 again, with the message shown as before. In the channel switch case, the channel with rank 10 keeps its rank and label and the user only sees the toast. The rank of the channel left behind is then not raised on its object, which I accept because the count is probably loaded afresh when it is opened again.

The zero case needs care in two places. Today a successful unfollow at rank 0 leaves both the rank and the total text alone. The expected value shown at the tap follows the same rule, so rank 0 stays 0 and never shows -1. The total text is now written in that case too, as 关注：0, which should match what is already there. I also keep updateNoticeField on success only, and after the label and total are set, because it may read either of them.

One dependency remains to be checked: the channel is released only when FollowManager calls back. If it can drop a request without any answer, for example after a network error, the button would stay inactive for that channel as long as this listener lives. I expect it reports such errors with success false, but that should be confirmed. ZYTVPortraitPlayerActivity creates the proxy with itself as the only argument, and nothing about that construction changes.

A test should hold the answer back and check the screen before and after it. For a follow at rank 4 it should pin the immediate 关注：5 with getRank still 4, then rank 5 on success and 关注：4 on failure. It should also check that a second tap sends no second request but that a tap after the answer does, that unfollow at rank 0 never goes negative, and that an answer for an earlier channel leaves the current one untouched.

@@ -2,14 +2,18 @@
  * Click listener that toggles whether the logged-in user follows the proxy's current channel. It
  * stops on rapid repeat taps and on a channel that is not loaded yet, and it sends logged-out
  * users to the login activity. Otherwise it asks FollowManager to follow or unfollow, depending on
- * the current follow list. Each asynchronous callback shows the returned message. On success it
- * flips the button label, adjusts the channel's rank shown as the follow total, and calls
- * updateNoticeField.
+ * the current follow list. The button label and the follow total show the expected result at once,
+ * and further taps for that channel are ignored until the answer arrives. Each asynchronous callback
+ * shows the returned message. If its channel is still the current one, success adjusts the rank and
+ * calls updateNoticeField, and failure brings back the former label and total.
  */
 package com.tortabex;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.follow.FollowManager;
 
@@ -21,6 +25,8 @@
 
 class ZYTVPortraitInteractionProxy$10 implements View.OnClickListener {
     final ZYTVPortraitInteractionProxy proxy;
+    // Channels whose follow or unfollow request has not been answered yet.
+    private final List<Object> pendingChannels = new ArrayList<Object>();
 
     ZYTVPortraitInteractionProxy$10(ZYTVPortraitInteractionProxy proxy)
     {
@@ -40,31 +46,32 @@
             return;
         }
         if (AccountManager.getInstance().isLoggedIn()){
+            final Object channel = this.proxy.mChannel;
+            if (this.pendingChannels.contains(channel))
+                return;
             // Membership in the follow list decides the direction: a channel already present is
             // unfollowed, and an absent one is followed.
-            if (FollowManager.getInstance().getFollowList().contains(this.proxy.mChannel))
+            boolean following = FollowManager.getInstance().getFollowList().contains(this.proxy.mChannel);
+            long expected = 1 + this.proxy.mChannel.getRank();
+            if (following)
+                expected = this.proxy.mChannel.getRank() > 0 ? this.proxy.mChannel.getRank() - 1 : this.proxy.mChannel.getRank();
+            this.pendingChannels.add(channel);
+            showFollowState(!following, expected);
+            if (following)
                 FollowManager.getInstance().unfollow(this.proxy.mChannel, new FollowManager.UnfollowCallback()
                 {
                 @Override
                     public void onResponse(boolean success, String message)
                 {
-                    // The response arrives after the click, so mOwner is checked again before it
-                    // is used for the toast.
-                    if (proxy.mOwner == null)
+                    if (!acceptResponse(channel, message))
                         return;
-                    ToastUtil.showToast(proxy.mOwner.getApplicationContext(), message);
-                if (success)
-                {
-                    proxy.anchor_favorite_btn.setText("关注");
                     // Rank is lowered only while it is positive, so a count of 0 stays 0 instead
                     // of becoming -1.
-                    if (proxy.mChannel.getRank() > 0)
-                    {
+                    if (success && proxy.mChannel.getRank() > 0)
                         proxy.mChannel.setRank(proxy.mChannel.getRank() - 1);
-                        proxy.anchor_favorite_num.setText("关注：" + proxy.mChannel.getRank());
-                    }
-                    proxy.updateNoticeField();
-                }
+                    showFollowState(!success, proxy.mChannel.getRank());
+                    if (success)
+                        proxy.updateNoticeField();
             }
             });
         else
@@ -73,18 +80,14 @@
                 @Override
                 public void onResponse(boolean success, String message)
                 {
-                    if (proxy.mOwner == null)
+                    if (!acceptResponse(channel, message))
                         return;
-                    ToastUtil.showToast(proxy.mOwner.getApplicationContext(), message);
+                    // A successful follow adds one to the rank, for example rank 4 becomes 5.
                     if (success)
-                    {
-                        proxy.anchor_favorite_btn.setText("已关注");
-                        // A successful follow adds one to the shown total, for example rank 4
-                        // becomes 5.
                         proxy.mChannel.setRank(1 + proxy.mChannel.getRank());
-                        proxy.anchor_favorite_num.setText("关注：" + proxy.mChannel.getRank());
+                    showFollowState(success, proxy.mChannel.getRank());
+                    if (success)
                         proxy.updateNoticeField();
-                    }
                 }
             });
         }
@@ -93,4 +96,22 @@
         }
 
     }
+
+    // Every answer releases its channel for new taps. The response arrives after the click, so
+    // mOwner is checked again before the toast. Returns whether the channel is still the current one.
+    private boolean acceptResponse(Object channel, String message)
+    {
+        this.pendingChannels.remove(channel);
+        if (this.proxy.mOwner == null)
+            return false;
+        ToastUtil.showToast(this.proxy.mOwner.getApplicationContext(), message);
+        return channel.equals(this.proxy.mChannel);
+    }
+
+    // Changes the screen only; the channel's rank moves when a request succeeds.
+    private void showFollowState(boolean followed, long total)
+    {
+        this.proxy.anchor_favorite_btn.setText(followed ? "已关注" : "关注");
+        this.proxy.anchor_favorite_num.setText("关注：" + total);
+    }
 }
